The Condition row tests try exactly one sample value per value kind. A tag row is only ever checked without descendants, a date range only as a span of months, and a count only as 12. If parsing dropped the descendants flag, or built a single-day range wrongly, nothing would notice. Only one incomplete case exists per kind, with no check that every operator needing a value refuses an empty one. The flipped negation is only checked for its operator, not that it settles back into the same row. Widen the coverage so these cases are pinned down.

Today `everyRowRoundTrips` walks every field and each operator in `field.operators`. For each one it asks `sampleValue` for a single value, builds a leaf, parses it back and rebuilds it. `sampleValue` maps each value kind to one fixed value: `tag(7, false)` for TAG, "hand" for TEXT, "12" for INTEGER and DAYS, and a March-to-May range for DATE_RANGE. The round trip is a good check, but it can only catch a loss that shows up for that one value. Take a TAG row. With `tag(7, false)` the leaf is built and parsed, and it rebuilds equal. If the parser always reported descendants as false, the test would still pass, because false is the only case it ever feeds in. The same goes for a range whose start and end are the same day.

So I want the sampler to return several values per kind wherever a second value exercises a different path. I turn `sampleValue` into `sampleValues`, which returns a `List<Condition.Value>`. TAG gets both `tag(7, false)` and `tag(7, true)`. TEXT gets a second text with a space in it. INTEGER and DAYS get "1" next to "12". DATE_RANGE gets a one-day range, 4 March to 4 March, next to the existing span. FORMAT and ORIENTATION keep their single values, since the file gives no second value I can rely on. The switch stays exhaustive over the same cases, so adding a value kind still fails to compile until it is handled. I also rewrite the javadoc and the file header so they describe several samples instead of one.

The round-trip loop gains an inner loop over the samples. It builds its assertion message from field, operator and value, so a failure names the exact row. It also checks that the spec is stable: parsing the rebuilt filter must give `Optional.of(spec)` again. Until now the test only compared filters, never specs. A parser that produced a different but equivalent spec on the second pass would slip through. `Spec` looks like a record from its accessors, so its equality is probably field-wise. That needs confirming, but the existing `assertEquals(leaf, ...)` already relies on the same kind of equality for filters.

For incomplete rows, I mirror the existing half-open BETWEEN case: a range with a null start and a set end must also build nothing. I also add a sweep over every field and operator. Any row whose value kind is not NONE must build nothing from `Condition.Value.empty()`. Today only the TAG/IS row is checked that way. To test the kind without naming its enum type, I reuse the same switch-on-`valueKind` style the sampler uses, with NONE mapping to false and everything else to true. That keeps me within names the file already uses.

Another option is to keep `sampleValue` as it is and hand-write separate tests for the tag flag and the one-day range. I prefer the list. It keeps one table of "usable values per kind" and reuses the full round trip, operator and field checks for every entry, instead of repeating the build, parse and rebuild steps in several small tests.

For `negatedComparisonsFlip`, the current test parses `Not(SeenCountPredicate(LT, 10))` and checks only that the operator is AT_LEAST. I keep that assertion. I also assert the field is TIMES_SEEN, which the incomplete-row case already pairs with AT_LEAST. Then I rebuild from the flipped spec and parse again, expecting the same spec. The absorbed Not should turn into an ordinary AT_LEAST row that then round-trips on its own. If the parser returned AT_LEAST but with a value off by one, the rebuilt row would still parse to the same spec and the test would not say so.

Concretely, for TAG with `tag(7, true)`, the present code never builds this row at all. With the change it is built, parsed and rebuilt, and the spec must survive the second parse. For IMPORTED BETWEEN with `dates(null, 2026-01-01)`, the present tests never try it. Now it must yield `Optional.empty()`, just as the reverse case already does.

The only new import is `java.util.List`. Everything else calls methods the file already uses the same way. No existing assertion is removed or weakened; each one either stays or now runs over more values.

@@ -1,13 +1,14 @@
 /*
  * Tests the Condition row model against Filter leaves. For every field and each of its operators,
- * a sample value is built into a filter, parsed back into a spec and rebuilt. The spec must name
- * the same field and operator and rebuild an equal filter. Further cases check that incomplete
+ * each sample value is built into a filter, parsed back into a spec and rebuilt. The spec must name
+ * the same field and operator, rebuild an equal filter and parse back to itself. Further cases check that incomplete
  * values build nothing, that a negated comparison parses to the opposite operator, and that a Not
  * over an unsupported leaf does not parse.
  */
 package com.callera.filter;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Assertions;
@@ -19,12 +20,16 @@
     void everyRowRoundTrips() {
         for (Condition.Field field : Condition.Field.values()) {
             for (Condition.Operator op : field.operators) {
-                Condition.Value value = sampleValue(field, op);
-                Filter leaf = Condition.build(field, op, value).orElseThrow(() -> new AssertionError(field + " " + op));
-                Condition.Spec spec = Condition.parse(leaf).orElseThrow(() -> new AssertionError(field + " " + op));
-                Assertions.assertEquals(field, spec.field(), field + " " + op);
-                Assertions.assertEquals(op, spec.operator(), field + " " + op);
-                Assertions.assertEquals(leaf, Condition.build(spec.field(), spec.operator(), spec.value()).orElseThrow());
+                for (Condition.Value value : sampleValues(field, op)) {
+                    String row = field + " " + op + " " + value;
+                    Filter leaf = Condition.build(field, op, value).orElseThrow(() -> new AssertionError(row));
+                    Condition.Spec spec = Condition.parse(leaf).orElseThrow(() -> new AssertionError(row));
+                    Assertions.assertEquals(field, spec.field(), row);
+                    Assertions.assertEquals(op, spec.operator(), row);
+                    Filter rebuilt = Condition.build(spec.field(), spec.operator(), spec.value()).orElseThrow();
+                    Assertions.assertEquals(leaf, rebuilt, row);
+                    Assertions.assertEquals(Optional.of(spec), Condition.parse(rebuilt), row);
+                }
             }
         }
     }
@@ -37,6 +42,24 @@
                 Condition.build(Condition.Field.TIMES_SEEN, Condition.Operator.AT_LEAST, Condition.Value.text("")));
         Assertions.assertEquals(Optional.empty(), Condition.build(Condition.Field.IMPORTED, Condition.Operator.BETWEEN,
                 Condition.Value.dates(LocalDate.of(2026, 1, 1), null)));
+        Assertions.assertEquals(Optional.empty(), Condition.build(Condition.Field.IMPORTED, Condition.Operator.BETWEEN,
+                Condition.Value.dates(null, LocalDate.of(2026, 1, 1))));
+    }
+
+    @Test
+    void rowsNeedingAValueBuildNothingWhenEmpty() {
+        for (Condition.Field field : Condition.Field.values()) {
+            for (Condition.Operator op : field.operators) {
+                boolean needsValue = switch (field.valueKind(op)) {
+                    case NONE -> false;
+                    default -> true;
+                };
+                if (needsValue) {
+                    Assertions.assertEquals(Optional.empty(), Condition.build(field, op, Condition.Value.empty()),
+                            field + " " + op);
+                }
+            }
+        }
     }
 
     @Test
@@ -44,7 +67,13 @@
         // Not seen fewer than 10 times is the same as seen at least 10 times, so the Not is
         // absorbed into the operator.
         Filter notLess = new Filter.Not(new Filter.SeenCountPredicate(Filter.Comparison.LT, 10));
-        Assertions.assertEquals(Condition.Operator.AT_LEAST, Condition.parse(notLess).orElseThrow().operator());
+        Condition.Spec spec = Condition.parse(notLess).orElseThrow();
+        Assertions.assertEquals(Condition.Operator.AT_LEAST, spec.operator());
+        Assertions.assertEquals(Condition.Field.TIMES_SEEN, spec.field());
+        // The flipped row must be a stable row of its own: rebuilding it and parsing again keeps
+        // the same spec.
+        Filter rebuilt = Condition.build(spec.field(), spec.operator(), spec.value()).orElseThrow();
+        Assertions.assertEquals(Optional.of(spec), Condition.parse(rebuilt));
     }
 
     @Test
@@ -54,19 +83,21 @@
     }
 
     /**
-     * Returns one usable value for whatever value kind the field reports for that operator.
-     * Integer and day counts share the text 12, and tag rows use tag 7 without descendants.
+     * Returns the usable values to try for whatever value kind the field reports for that operator.
+     * Integer and day counts try the texts 12 and 1, tag rows use tag 7 both without and with
+     * descendants, and range rows try a span of months as well as a single day.
      */
-    private static Condition.Value sampleValue(Condition.Field field, Condition.Operator op) {
+    private static List<Condition.Value> sampleValues(Condition.Field field, Condition.Operator op) {
         return switch (field.valueKind(op)) {
-            case NONE -> Condition.Value.empty();
-            case TAG -> Condition.Value.tag(7, false);
-            case TEXT -> Condition.Value.text("hand");
-            case INTEGER, DAYS -> Condition.Value.text("12");
-            case DATE -> Condition.Value.dates(LocalDate.of(2026, 3, 4), null);
-            case DATE_RANGE -> Condition.Value.dates(LocalDate.of(2026, 3, 4), LocalDate.of(2026, 5, 6));
-            case FORMAT -> Condition.Value.text("gif");
-            case ORIENTATION -> Condition.Value.text("LANDSCAPE");
+            case NONE -> List.of(Condition.Value.empty());
+            case TAG -> List.of(Condition.Value.tag(7, false), Condition.Value.tag(7, true));
+            case TEXT -> List.of(Condition.Value.text("hand"), Condition.Value.text("two words"));
+            case INTEGER, DAYS -> List.of(Condition.Value.text("12"), Condition.Value.text("1"));
+            case DATE -> List.of(Condition.Value.dates(LocalDate.of(2026, 3, 4), null));
+            case DATE_RANGE -> List.of(Condition.Value.dates(LocalDate.of(2026, 3, 4), LocalDate.of(2026, 5, 6)),
+                    Condition.Value.dates(LocalDate.of(2026, 3, 4), LocalDate.of(2026, 3, 4)));
+            case FORMAT -> List.of(Condition.Value.text("gif"));
+            case ORIENTATION -> List.of(Condition.Value.text("LANDSCAPE"));
         };
     }
 }
